When a linear scale's start and stop are equal, error checking always widens it toward zero. A single value of 5 becomes 0..5, and -3 becomes -3..0, so the only data point lands on the edge of the axis. The vertical or horizontal detail around that value is lost. Users charting one sample, or a series that never changes, need to keep the value in the middle of the axis with a sensible width around it. Toward-zero widening must stay the default so existing charts look the same.

Today the zero-width fix-up in adjustLinearScaleForCommonErrors has a single fixed policy. When scaleStart equals scaleStop, a value of 0 becomes 0..1. A negative value keeps its start and gets a stop of 0. A positive value keeps its stop and gets a start of 0. errorCheck runs this before delegating to the base check, so any LinearScale with equal ends leaves errorCheck with one end pinned to zero. That is fine for bar charts that should grow from zero. It is wrong for a line or scatter plot of readings that sit around 1000 and happen to be constant. There the axis becomes 0..1000, and the trace is drawn flat against the top edge.

The need is a choice of policy, made per scale, with the current behaviour as the default. I want the choice to live in LinearScale itself, because this is the class that owns the correction. The scaleStart and scaleStop fields are already written directly here, so no base-class support is needed. I add two public int constants, ZERO_SPAN_TOWARD_ZERO and ZERO_SPAN_CENTERED, plus a private zeroSpanMode field. I also add a private centeredSpanFraction that controls how wide the centred range is relative to the value's magnitude. Both are set in initDefaults, next to chartObjType, so every constructor path starts from the same state. The defaults are toward-zero and 0.2.

I considered two other routes. One is to let callers override adjustLinearScaleForCommonErrors in a subclass, but it is private, and making it protected would push policy into every subclass. The other is a boolean flag, but an int mode with named constants follows the style of the chartObjType-type settings this package already uses. It also leaves room for further policies without another setter. For the same reason I keep the widening strictly tied to exact equality of the two ends. Widening nearly-equal spans would change scales that work today, and nobody is asking for that.

The old branching moves unchanged into widenZeroSpanTowardZero. adjustLinearScaleForCommonErrors then only checks for equality and dispatches on the mode. Any mode other than ZERO_SPAN_CENTERED takes the toward-zero path. That path is the fallback anyway, and the setter rejects unknown values. widenZeroSpanCentered computes a half width of |value| × centeredSpanFraction / 2. For a value of 0 it uses a half width of exactly 0.5, so the width of 1 matches what the default mode produces for 0..0. It then sets start to value minus the half width and stop to value plus it.

Working through examples with the default fraction of 0.2: 5..5 is 0..5 under the present lines and stays 0..5 in the default mode, but becomes 4.5..5.5 in centred mode. -3..-3 is -3..0 today and, in centred mode, becomes roughly -3.3..-2.7, allowing for binary rounding of the 0.3 half width. 0..0 gives 0..1 in the default mode and -0.5..0.5 in centred mode. With a fraction of 1, a constant 1000 becomes 500..1500.

The edge cases are in the arithmetic. An infinite value compares equal to itself, so it reaches the widening code. The present lines turn inf..inf into 0..inf. In centred mode the half width is infinite, value minus half width is NaN, and value plus half width is infinite. A very large finite value with a large fraction can overflow the same way. In the other direction, a fraction small relative to the value can round the half width away, leaving newStart equal to newStop. In all of these cases the centred method falls back to widenZeroSpanTowardZero instead of storing a broken range. An infinite value therefore gets exactly the result it gets today, and a degenerate span can never survive. NaN never compares equal to itself, so it does not reach either path. That is unchanged.

The setters validate their input because a bad value would only surface later, as a strange axis at draw time. setZeroSpanMode accepts only the two constants and throws IllegalArgumentException otherwise. setCenteredSpanFraction requires a fraction that is greater than zero and not infinite. The negated comparison also rejects NaN. Neither setter touches scaleStart or scaleStop. The widening still happens only when errorCheck runs, exactly where the correction happens now, so the order of setScale and the mode setter does not matter. Once a scale has been widened its ends differ, so repeated errorCheck calls leave it alone.

copy(LinearScale) has to carry the two new fields. Otherwise clone, which builds a fresh LinearScale and copies into it, would silently reset a centred scale to the default. The fields are copied after super.copy inside the existing null check. ElapsedTimeScale extends LinearScale and its copy calls super.copy with an ElapsedTimeScale argument. That call probably resolves to this overload, so elapsed-time scales pick up the mode as well, but that should still be checked. Its errorCheck delegates to super.errorCheck, so it gets the same widening.

Existing callers are unaffected. CartesianCoordinates, ElapsedTimeCoordinates, TimeCoordinates and PhysicalCoordinates all construct LinearScale with distinct ends such as 0..100 or 0..1. None of them changes the mode, so errorCheck behaves for them exactly as before. The identity mappings in physToWorkingScale and workingToPhysScale, and coordinateAdd, are untouched. The class comment gains a sentence about the two policies, and the comment in adjustLinearScaleForCommonErrors now points at the mode instead of describing a single rule. The comment in errorCheck remains accurate, since errorCheck can still change scaleStart and scaleStop.

A test should pin down several things. First, the default mode reproduces today's results for 0..0, 5..5 and -3..-3. Second, centred mode gives -0.5..0.5, 4.5..5.5 and about -3.3..-2.7 with the default fraction. Third, a custom fraction of 1 on 1000..1000 gives 500..1500. Fourth, infinite equal ends fall back to 0..inf in centred mode. Fifth, a fraction like 1e-20 on 5..5 falls back to 0..5.

The test should also cover the copying and the setters. A cloned scale must keep the mode and the fraction. Both setters must throw for out-of-range input: a mode of 2, a fraction of 0, a negative fraction, NaN, and infinity. Finally, distinct ends must never be altered in either mode.

@@ -2,24 +2,68 @@
 
 /**
  * LinearScale defines a the class and functions used by floating point axis.
+ * A scale whose start and stop are equal is widened when it is error checked,
+ * either toward zero (the default) or symmetrically around the single value.
  */
 public class LinearScale extends ChartScale {
+
+    /**
+     * Zero-width scales are widened toward zero, or to 0..1 when both ends
+     * are 0. This is the default.
+     */
+    public static final int ZERO_SPAN_TOWARD_ZERO = 0;
+
+    /**
+     * Zero-width scales are widened symmetrically around the single value,
+     * so that it sits in the middle of the axis.
+     */
+    public static final int ZERO_SPAN_CENTERED = 1;
+
+    private int zeroSpanMode;
+
+    private double centeredSpanFraction;
 
     private void initDefaults() {
         setScale(0.0, 100.0);
         chartObjType = 1200;
+        zeroSpanMode = ZERO_SPAN_TOWARD_ZERO;
+        centeredSpanFraction = 0.2;
     }
 
     private void adjustLinearScaleForCommonErrors() {
-        // A zero-width scale is widened toward zero, or to 0..1 when both ends are 0, which avoids
-        // a zero-span transform.
+        // A zero-width scale is widened according to zeroSpanMode, which avoids a zero-span
+        // transform.
         if (scaleStart == scaleStop) {
-            if (scaleStart == 0.0)
-                scaleStop = 1.0;
-            else if (scaleStart < 0.0)
-                scaleStop = 0.0;
-            else if (scaleStart > 0.0)
-                scaleStart = 0.0;
+            if (zeroSpanMode == ZERO_SPAN_CENTERED)
+                widenZeroSpanCentered();
+            else
+                widenZeroSpanTowardZero();
+        }
+    }
+
+    private void widenZeroSpanTowardZero() {
+        // Widened toward zero, or to 0..1 when both ends are 0.
+        if (scaleStart == 0.0)
+            scaleStop = 1.0;
+        else if (scaleStart < 0.0)
+            scaleStop = 0.0;
+        else if (scaleStart > 0.0)
+            scaleStart = 0.0;
+    }
+
+    private void widenZeroSpanCentered() {
+        // The width is centeredSpanFraction of the value's magnitude, or 1.0 when the value is 0,
+        // which matches the 0..1 width of the default mode. If the result overflows or is still
+        // zero-width because the half width is lost to rounding, the default widening is used.
+        double value = scaleStart;
+        double halfWidth = (value == 0.0) ? 0.5 : Math.abs(value) * centeredSpanFraction / 2.0;
+        double newStart = value - halfWidth;
+        double newStop = value + halfWidth;
+        if (Double.isInfinite(newStart) || Double.isInfinite(newStop) || newStart == newStop) {
+            widenZeroSpanTowardZero();
+        } else {
+            scaleStart = newStart;
+            scaleStop = newStop;
         }
     }
 
@@ -33,6 +77,8 @@
     public void copy(LinearScale source) {
         if (source != null) {
             super.copy(source);
+            zeroSpanMode = source.zeroSpanMode;
+            centeredSpanFraction = source.centeredSpanFraction;
         }
     }
 
@@ -44,6 +90,50 @@
     }
 
     /**
+     * Sets how a scale whose start and stop are equal is widened when the
+     * scale is error checked.
+     *
+     * @param mode ZERO_SPAN_TOWARD_ZERO or ZERO_SPAN_CENTERED
+     */
+    public void setZeroSpanMode(int mode) {
+        if (mode != ZERO_SPAN_TOWARD_ZERO && mode != ZERO_SPAN_CENTERED)
+            throw new IllegalArgumentException("Unknown zero span mode: " + mode);
+        zeroSpanMode = mode;
+    }
+
+    /**
+     * Returns how a zero-width scale is widened.
+     *
+     * @return ZERO_SPAN_TOWARD_ZERO or ZERO_SPAN_CENTERED
+     */
+    public int getZeroSpanMode() {
+        return zeroSpanMode;
+    }
+
+    /**
+     * Sets the width used by ZERO_SPAN_CENTERED, as a fraction of the
+     * magnitude of the single value. A value of 0 is always widened to a
+     * width of 1. The default is 0.2.
+     *
+     * @param fraction positive, finite fraction of the value's magnitude
+     */
+    public void setCenteredSpanFraction(double fraction) {
+        if (!(fraction > 0.0) || Double.isInfinite(fraction))
+            throw new IllegalArgumentException("Centered span fraction must be positive and finite: " + fraction);
+        centeredSpanFraction = fraction;
+    }
+
+    /**
+     * Returns the width used by ZERO_SPAN_CENTERED, as a fraction of the
+     * magnitude of the single value.
+     *
+     * @return centered span fraction
+     */
+    public double getCenteredSpanFraction() {
+        return centeredSpanFraction;
+    }
+
+    /**
      * LinearScale constructor. The scale starts at 0 and stops at 100. This
      * default setting lets users of the object easily set the height and width
      * for a chart object without setting a PhysicalCoordinates Object.
